The download list accepts whatever callers hand to setData without checking it. A null list throws after the old rows have already been reported removed, so the empty state and its event never follow. Null entries or entries of another type end up stored as rows. Appending a batch can repeat a series that is already shown, giving two rows that open the same screen. A group with an empty series id still tries to open a series screen. The list should keep only usable, distinct groups, treat a null list as empty, and ignore clicks on rows with no series to open.

setData does three things in a fixed order. If isRemoveAll is set, it reads the old size, clears mediaInfoList and reports that range as removed. It then reads the new start index, calls mediaInfoList.addAll(list) and reports list.size() rows inserted from that index. Last, it calls notifyEmptyState, which toggles the empty layout against the RecyclerView and posts an EventDownloading of type 2. Nothing in that path looks at what list contains, or whether it exists at all.

The weakest case is a null list. With isRemoveAll true, the old rows are cleared and the removal is reported, then addAll(null) throws a NullPointerException. notifyEmptyState is never reached. The RecyclerView stays visible over zero rows, the empty layout stays hidden, and subscribers never get the isNoData flag. A caller that passes null to mean "nothing to show" leaves the screen blank and the rest of the app unaware. With isRemoveAll false the exception comes before anything changes, but the caller still gets an exception instead of a no-op.

The second gap is the element type. mediaInfoList is a raw List, and so is the list parameter. The adapter and onItemClick both treat every row as a DownloadGroupsBean, and getMediaInfoList hands the list out as List<DownloadGroupsBean>. A null entry or a foreign object gets stored without complaint. It only fails later, probably in the adapter's bind or in a caller iterating getMediaInfoList, far from where it came in. Filtering at the one entry point, setData, keeps that promise true. The field comment already says the list must be changed in place, and setData is the only method here that does so.

The third gap is repetition. When isRemoveAll is false, the new groups are appended after whatever is there. If a caller appends a batch that repeats a series already shown, or one that repeats itself, two rows appear. In normal mode both open DownloadedListActivity with the same seriesId, and in edit mode both can be selected for the same series. Rows are identified by seriesId for navigation, so I treat a repeated non-empty seriesId as a duplicate and keep only the first one seen.

The fourth gap is in onItemClick. The only special value is KEY_DOWN_LOAD_UN_FINISH, compared with equalsIgnoreCase. Every other group, including one whose seriesId is null or empty, goes to DownloadedListActivity.start with that id. There is no series to show for such a group, so the click should do nothing outside edit mode. In edit mode it should still reach the listener, because selecting a row for deletion does not need an id from this class. equalsIgnoreCase(null) returns false, so a null id already falls through to the else branch today. The change is to make that branch open a series only when the id is non-empty.

For filtering I add a private helper that takes the raw incoming list and returns a List<DownloadGroupsBean> of the entries to keep. A null or empty list gives an empty result. Anything that is not an instance of DownloadGroupsBean is skipped, and a single instanceof test covers null entries as well. The helper seeds a set with the non-empty seriesIds already in mediaInfoList. Each incoming group with a non-empty seriesId is kept only if adding its id to that set succeeds. Groups whose seriesId is empty are kept as they are. I do not drop them, because a caller may still want them shown and deletable in edit mode. I only stop them from opening a screen with no id.

setData calls the helper after the optional clear. After isRemoveAll, mediaInfoList is empty, so the seed set is empty and only repeats inside the batch are dropped. After an append, repeats against the existing rows are dropped too. The insert notification now uses the size of the kept list, not list.size(), so the reported range matches what was actually added. notifyEmptyState still runs on every call, now including a null list, so the event and the visibility toggle always follow a data change.

I considered filtering inside the adapter or in getItemCount, but the adapter holds mediaInfoList by reference, and this class is what mutates it. Filtering on the way in keeps the list and the adapter's notifications consistent, and callers of getMediaInfoList see the same filtered rows. I also considered throwing on invalid input. That would make a null list crash on purpose instead of by accident, and callers here feed data from download state, which probably should not take the screen down. Quietly dropping bad entries and treating null as empty matches how the class already swallows click failures in its catch block.

I keep mediaInfoList declared as a raw List. Tightening it to List<DownloadGroupsBean> would be neater, but it is passed straight to the DownloadListAdapter constructor, whose parameter type I would still have to check. A raw list satisfies any List parameter, and a generic one might not. The helper returns a typed list, so the cast happens once in a single place, and addAll into the raw list works either way.

Take 3 old rows and isRemoveAll true with the list [A(seriesId "s1"), null, B(seriesId "s2")]. Today the adapter is told rows 0-2 are removed, then rows 0-2 are inserted, and the null sits at position 1. With the new lines the removal is the same, the insert is rows 0-1 holding A and B, and the event reports isNoData false. Now take 4 existing rows, one with seriesId "s1", and an append of [C(seriesId "s1"), D(seriesId "s5")]. Today positions 4 and 5 are reported. With the new lines only D is appended, at position 4, and the comment example in setData needs to say so. A null list with isRemoveAll true now clears, reports the removal, shows the empty layout and posts isNoData true, where it used to throw.

Several comments have to follow. The class header says non-edit clicks open either screen, which no longer holds for an empty seriesId. The mediaInfoList comment should say only groups are stored. The setData comments need their example updated. The getMediaInfoList comment should warn that writes through it skip both notifications and the checks setData applies. The imports gain TextUtils for the empty test, plus HashSet and Set for the seen ids.

What callers notice is limited to the invalid cases. Valid, distinct groups produce exactly the same list, notifications and event as before. A null list no longer throws. Null or foreign entries disappear. Repeated non-empty series ids collapse to the first occurrence. Clicking a group with an empty id outside edit mode opens nothing. The comparison for the unfinished group stays case-insensitive and is not used for deduplication, so two ids that differ only in case are still two rows.

A test should cover several cases. It should pin a null list with isRemoveAll true leaving an empty list and posting isNoData true. It should check that a mixed list keeps only DownloadGroupsBean entries in order. It should check an append that repeats an existing seriesId, a batch that repeats an id within itself, and that groups with a null or empty seriesId are kept even when there are two of them. It should also check that a normal-mode click on such a group starts no activity, while an edit-mode click still reaches the listener.

@@ -1,14 +1,17 @@
 /*
  * Shows download groups in a RecyclerView and swaps in an empty-state layout when the list has no
  * entries. Callers feed data through setData, which changes the same list the adapter reads and
- * then sends a matching adapter notification. Item clicks come back from the adapter to
- * onItemClick. In edit mode they go to the listener supplied with setData; otherwise they open
- * either the unfinished-downloads screen or one series' downloaded list. Each data change also
+ * then sends a matching adapter notification. Only distinct DownloadGroupsBean entries are kept,
+ * and a null list counts as empty. Item clicks come back from the adapter to onItemClick. In edit
+ * mode they go to the listener supplied with setData; otherwise they open either the
+ * unfinished-downloads screen or, when the group has a series id, that series' downloaded list.
+ * Each data change also
  * posts an EventDownloading of type 2 on the default EventBus, saying whether the list is empty.
  */
 package tv.alneto.alneto.activity.cache.download;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,7 +54,7 @@
     /**
      * The adapter holds this same list by reference and reads it in getItemCount and
      * onBindViewHolder. It must be changed in place, never reassigned, or the adapter would keep
-     * showing the old list.
+     * showing the old list. setData only ever stores DownloadGroupsBean entries in it.
      */
     private List mediaInfoList = new ArrayList<>();
 
@@ -95,11 +100,11 @@
                 itemClickListener.onItemClick(groupsBean, position);
             } else {
                 // The group whose seriesId equals KEY_DOWN_LOAD_UN_FINISH, ignoring case, opens
-                // the unfinished-downloads screen. Any other group opens its series by id and
-                // display name.
+                // the unfinished-downloads screen. Any other group with a non-empty seriesId opens
+                // its series by id and display name; a group without one has nothing to open.
                 if ("KEY_DOWN_LOAD_UN_FINISH".equalsIgnoreCase(groupsBean.seriesId)) {
                     DownloadingListActivity.start(getContext());
-                } else {
+                } else if (!TextUtils.isEmpty(groupsBean.seriesId)) {
                     DownloadedListActivity.start(getContext(), groupsBean.seriesId, groupsBean.nameWw);
                 }
             }
@@ -118,12 +123,50 @@
             mediaInfoList.clear();
             adapter.notifyItemRangeRemoved(0, removedCount);
         }
-        // Without removal the new items are appended. For example, 4 existing rows plus 2 new ones
-        // reports an insert at positions 4 and 5.
+        // Only usable groups are kept: a null list counts as empty, and null entries, entries of
+        // another type and groups whose series is already shown are dropped. Without removal the
+        // kept items are appended. For example, 4 existing rows plus 2 new ones reports an insert
+        // at positions 4 and 5; if one of the 2 repeats a shown series, only position 4 is
+        // reported.
+        List<DownloadGroupsBean> accepted = filterValidGroups(list);
         int startIndex = mediaInfoList.size();
-        mediaInfoList.addAll(list);
-        adapter.notifyItemRangeInserted(startIndex, list.size());
+        mediaInfoList.addAll(accepted);
+        adapter.notifyItemRangeInserted(startIndex, accepted.size());
         notifyEmptyState();
+    }
+
+    /**
+     * Picks out the entries of an incoming list that can be shown as rows. A null list gives no
+     * entries. Null entries and entries that are not DownloadGroupsBean are skipped, because the
+     * adapter and onItemClick read every row as a group. A group whose non-empty seriesId is
+     * already in the list, or earlier in the same batch, is skipped too, so one series never gets
+     * two rows that open the same screen. Groups without a seriesId are kept as they are.
+     */
+    private List<DownloadGroupsBean> filterValidGroups(@Nullable List list) {
+        List<DownloadGroupsBean> accepted = new ArrayList<>();
+        if (null == list || list.isEmpty()) {
+            return accepted;
+        }
+        Set<String> seenSeriesIds = new HashSet<>();
+        for (Object item : mediaInfoList) {
+            if (item instanceof DownloadGroupsBean) {
+                String seriesId = ((DownloadGroupsBean) item).seriesId;
+                if (!TextUtils.isEmpty(seriesId)) {
+                    seenSeriesIds.add(seriesId);
+                }
+            }
+        }
+        for (Object item : list) {
+            if (!(item instanceof DownloadGroupsBean)) {
+                continue;
+            }
+            DownloadGroupsBean groupsBean = (DownloadGroupsBean) item;
+            if (!TextUtils.isEmpty(groupsBean.seriesId) && !seenSeriesIds.add(groupsBean.seriesId)) {
+                continue;
+            }
+            accepted.add(groupsBean);
+        }
+        return accepted;
     }
 
     public void notifyEmptyState() {
@@ -158,7 +201,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it bypass adapter
-     * notifications.
+     * notifications and the entry checks that setData applies.
      */
     public List<DownloadGroupsBean> getMediaInfoList() {
         return mediaInfoList;
